The combined hours screen only reloads when its view starts or when the user swipes. If someone leaves it open across an hour change, nothing asks for new data, so the list can keep starting with an hour that has already passed. While the screen stays started, it should refresh itself shortly after an hour turns, including for places whose UTC offset is not a whole number of hours. These automatic refreshes should be unforced and should not show the swipe indicator. Refreshes on start and on swipe should look and behave as they do today.

The fragment has two triggers for loading data. The block passed to `repeatOnLifecycle` launches a single `viewModel.refresh()` each time the view reaches STARTED, and the swipe callback calls `viewModel.refresh(force = true)`. The launched refresh runs once and finishes, so after it the fragment asks for nothing until the view restarts or the user swipes.

For an hourly list that is a real gap, because its content ages at a predictable moment. Take a user who opens the screen at 10:59:30 and leaves it on. Under the present lines the only automatic request goes out at 10:59:30, and at 11:20 the fragment still has not asked again. Unless the view model renews its content on its own, which I should check, the 10:00 row probably still heads the list.

The natural home for the new behaviour is another child coroutine inside the same `repeatOnLifecycle` block. It is cancelled when the view drops below STARTED and launched again when the view returns, so no timer runs in the background. A broadcast receiver for the system time tick would also work, but it needs registration and removal, and it wakes every minute for something that matters far less often. The block already gives me the right lifetime for free.

The next question is which moments count as an hour change. Aligning to whole UTC hours is wrong for places at offsets such as +5:30 or +5:45, where the local hour turns in the middle of a UTC hour. The device's own time zone does not help either, because a listed place may be in another zone. The UTC offsets in use today are multiples of fifteen minutes, so checking at every UTC quarter hour covers each place without knowing its zone. The price is up to four plain refreshes an hour. I accept that because the call is the same unforced one that already runs on every start.

The wait is computed from the wall clock as the time left in the current quarter plus a margin of two seconds. The margin matters because `delay` does not follow the wall clock exactly. If the coroutine woke slightly before the hour, it would request the old hour and then wait only a few milliseconds before refreshing again. With the margin, a wake-up that is one second early still falls after the turn.

For the same example, 10:59:30 is 870,000 ms into its quarter, so the wait is 30,000 plus 2,000, or 32,000 ms, and the refresh goes out at 11:00:02. At exactly 11:00:00.000 the remainder is zero and the wait is 902,000 ms, which leads to 11:15:02. Nothing is lost in that second case, because the coroutine starts alongside the start refresh, which is itself issued at 11:00:00. If the user changes the device clock during a wait, that one check lands at the wrong time, and the following wait is computed from the new clock.

An automatic refresh should not look like a user action. Today `updateUi` answers every `Loading` with `updateRefreshing(true)`, which sets `isRefreshing` to true after 100 ms unless a newer state cancels the job. If the view model emits `Loading` for a plain refresh, as it probably does, the indicator would appear over the list every fifteen minutes with no gesture behind it. I therefore need to remember whether the latest request was automatic, and I keep that in a `quietRefresh` field on the fragment. Passing a flag through the view model would be cleaner in theory, but it would change a class outside this file for a purely visual concern.

With that field, `Loading` calls `updateRefreshing(!quietRefresh)`. For a start or swipe refresh the field is false, so the call is still `updateRefreshing(true)`. For an automatic refresh it becomes `updateRefreshing(false)`, which leaves a hidden indicator hidden. I pass the negated value rather than wrapping the call in an `if`, because the `when` is the expression body of `updateUi` and an `if` without an `else` is not valid there.

The field must not outlive the request it describes. `Content` and `Error` both end a load, so both reset it, and a later `Loading` with another cause shows the indicator again. The swipe callback also clears it before forcing a refresh, which covers a swipe made while an automatic refresh is still running.

One more case needs care. Suppose the view stops during an automatic refresh and returns while the state is still `Loading`. The new collector receives that `Loading` first, and the start refresh may produce no second emission, because a state flow does not repeat equal values. With the field still true, the indicator would stay hidden for a normal start. Clearing it at the top of the `repeatOnLifecycle` block, before any collector is launched, avoids this.

The fragment keeps its no-argument constructor, which `ComboHoursLaunchArgs.createFragment()` relies on, and `ComboDayTest` still finds it by type. That test deserves a check all the same, because the new coroutine always has another delay pending while the view is started. A test that drains the main looper until it is empty would not finish, whereas one that only runs tasks already due is unaffected. I should also confirm that replacing the items during an automatic refresh keeps the user's scroll position, which probably depends on how the adapter compares lists.

The wait calculation is a function of the current time alone, so I make it `internal` in the companion object, where a unit test can call it directly. Tests should pin down 32,000 ms for thirty seconds before a quarter, 902,000 ms exactly on one, and 901,000 ms one second after it. At fragment level, a test should move the clock past a quarter hour and expect one unforced refresh, no indicator during its `Loading`, and a visible indicator for the `Loading` of a later swipe. It should also stop the view and expect no further requests until it starts again.

@@ -4,7 +4,8 @@
  * viewability tracker and the refresh gesture are set up, then view model state and events are
  * collected while the view is at least started. Content states fill the adapter. Loading and error
  * states only toggle the refresh indicator through a short delayed job, and events open dialogs,
- * browser links or redraw ad rows.
+ * browser links or redraw ad rows. While the view stays started, the list is also refreshed shortly
+ * after an hour may have turned in one of the places, without showing the refresh indicator.
  */
 package app.combo.hours
 
@@ -56,6 +57,12 @@
     private var visibilityTracker: DwellTracker? = null
     private var refreshJob: Job? = null
 
+    /**
+     * True while the latest refresh was requested by the hour check rather than by a start or a
+     * swipe. Loading keeps the refresh indicator hidden in that case.
+     */
+    private var quietRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Place data is attached to the route only when the launch data has a place name.
@@ -128,8 +135,9 @@
 
     private fun setupRefresh() {
         binding.refreshLayout.setupSwipeRefresh(resourcesProvider) {
-            // A swipe forces a refresh, while the collector below requests a plain refresh on
-            // every start.
+            // A swipe forces a refresh, while the coroutines below request a plain refresh on
+            // every start and after each possible hour change.
+            quietRefresh = false
             viewModel.refresh(force = true)
         }
     }
@@ -137,8 +145,12 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The child coroutines are cancelled when the view drops below STARTED and relaunched
-            // when it returns, so the range report and refresh run again after each restart.
+            // when it returns, so the range report and refresh run again after each restart, and
+            // the wait for the next hour check is computed anew.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The view may have stopped during a quiet refresh. The refresh on start is a
+                // visible one, so this is cleared before the state is collected again.
+                quietRefresh = false
                 launch { viewModel.uiStateFlow.collect(::updateUi) }
                 launch { viewModel.events.collect(::processEvent) }
                 launch {
@@ -149,7 +161,21 @@
                     }
                 }
                 launch { viewModel.refresh() }
+                launch { refreshOnHourChange() }
             }
+        }
+    }
+
+    /**
+     * Requests a plain refresh after every possible hour change, so that a screen left open does
+     * not keep showing an hour that has passed. Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun refreshOnHourChange() {
+        while (true) {
+            // The wait is computed from the clock each time, so delays do not add up.
+            delay(millisUntilHourCheck(System.currentTimeMillis()))
+            quietRefresh = true
+            viewModel.refresh()
         }
     }
 
@@ -159,14 +185,17 @@
      */
     private fun updateUi(state: ComboUiState) = when (state) {
         is ComboUiState.Content -> {
+            quietRefresh = false
             updateRefreshing(false)
 
             hoursAdapter.submitList(state.items)
         }
 
-        ComboUiState.Loading -> updateRefreshing(true)
+        // The user did not ask for a quiet refresh, so it must not show the indicator.
+        ComboUiState.Loading -> updateRefreshing(!quietRefresh)
 
         is ComboUiState.Error -> {
+            quietRefresh = false
             updateRefreshing(false)
         }
     }
@@ -204,4 +233,23 @@
             binding.refreshLayout.isRefreshing = refreshing
         }
     }
+
+    companion object {
+        /**
+         * UTC offsets are multiples of 15 minutes, so the local hour of any place turns on a
+         * quarter hour in UTC.
+         */
+        private const val HOUR_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * Keeps a slightly early wake-up from refreshing just before the hour turns.
+         */
+        private const val HOUR_CHECK_MARGIN_MS = 2_000L
+
+        /**
+         * Time from [nowMs], in epoch milliseconds, to shortly after the next quarter hour.
+         */
+        internal fun millisUntilHourCheck(nowMs: Long): Long =
+            HOUR_CHECK_INTERVAL_MS - nowMs % HOUR_CHECK_INTERVAL_MS + HOUR_CHECK_MARGIN_MS
+    }
 }
